Changing itemHeight, clickable or weightBase on DeepQuoteAdapter after the order book rows exist has no visible effect. Rows keep the height and the enabled state they were created with, and the volume bars keep their old proportions until something else rebinds them, while showAsk and highlightEnabled take effect at once. A screen that turns on tapping late is left with dead rows. All three settings should reach rows already on display as soon as they change, without a full redraw of each row. Setting them up front must work as before, and assigning an equal value should do nothing.

The adapter has two kinds of settings, and they behave differently for no good reason. The comment at the top of the file says that the setters for prices, reference price, showAsk and highlightEnabled store their state and post an Int payload, so rows on display follow. It then says that itemHeight and clickable are read when a holder is created and have to be set before views are made. That second sentence records the defect as though it were a usage rule.

The cause is plain in the declarations. itemHeight, weightBase and clickable are bare vars with an initial value and no setter body, so an assignment changes a field and tells nobody. For itemHeight and clickable it is worse, because the only code that carries them to the views is the holder's init block, which runs once per holder. Even a later full bind does not help those two.

Take clickable first. It starts as false, so a holder created at that moment gets isEnabled set to false on all six targets: the click area, price and volume of each side. If the owner then assigns true, the field changes and the six views stay disabled, so taps on those rows still go nowhere. With the new setter, the same assignment posts a payload of 32, bindView recognises the bit, and the holder sets the same six views to enabled. Going back to false works the same way.

The height case has the same shape. Suppose holders are created while itemHeight is 40 and it is then set to 60. Today the root's layout params keep 40, and only holders created afterwards come out at 60, so one book could mix two row heights. Under the new lines the assignment posts 16, each notified holder compares 40 with 60, writes 60 and reassigns the params. Assigning 60 again stops at the setter's comparison and posts nothing.

weightBase is milder, since its value is the volume a full-width bar stands for and it is read whenever bars are weighted, so any later volume redraw picks it up. Still, moving it from 0.0 to 1000.0 should turn proportional bars on, and at present nothing happens until some other event redraws them. TYPE_VOLUME already means exactly that the bars need recomputing, so its setter can post the existing value 2 and needs no bit of its own.

Height and enabled state do need bits, because none of the four existing ones describes them. The constants run 1, 2, 4, 8, so 16 and 32 are the natural next values. They stay distinct from the others and from each other, which keeps payloads combinable: 48 would refresh height and enabled state in one pass. The existing constants keep their values, which matters because they are public and other code may pass them.

The obvious shortcut is to call notifyDataSetChanged from these setters, as a change of row count warrants. I don't want that here. It would redo labels, texts, colours and listeners on every row merely to flip an enabled state, and by itself it would not even work while the holder applies height and enabled state only in init. The flag route fits the way showAsk and highlightEnabled already behave, and it touches only the views concerned.

So the code in init has to become callable again. I move the two halves of that block into two functions on the holder, one for the height and one for the six enabled states, and let init call both. A new holder therefore ends up exactly as it does now: same height check, same six assignments, same order. The comparison before writing the layout params moves along with the height code, so a row that already has the right height still causes no extra layout request.

The full bind should call both functions as well. A posted payload probably reaches only the rows currently shown, so a holder set aside while the row count is smaller could miss a change and come back with stale state. Applying both settings at the top of bind closes that gap cheaply: the height is a comparison that normally finds nothing to do, and the enabled states are six plain assignments. Click listeners are installed right after, and setting a listener does not alter isEnabled, so the order there is harmless.

In bindView the two new branches have to set fullUpdate like their neighbours. Despite its name, that variable means that some partial update has run, and if it stayed false the row would get a full bind on top. I don't rename it, since that would spread into unrelated branches. The branches use the same null-safe call on the holder as the rest of the method, so a null holder remains harmless.

One thing to watch is callers that configure the adapter before any rows exist. They now trigger a notification where there used to be a silent field write. showAsk and highlightEnabled already notify from their setters in the same way, so this should be safe with no views attached, though the base adapter's notifyDataChanged is worth checking on that point. DeepLayout creates its adapter lazily and holds it in a val, so one adapter serves the layout for as long as it lives, and changing a setting midway is a reasonable thing to want.

A second point to check is whether the hosting layout ever rewrites a row's height itself. If it did, the repeated application in bind would put itemHeight back, where init alone would have left the host's value. I consider that unlikely, because an adapter that sets the height in its own holder presumably owns it, but a look at the container settles the matter.

Tests should build a few rows, change each setting afterwards and inspect the existing views rather than fresh ones. For clickable, all six targets should follow true and then false. For itemHeight, the root params should carry the new number. For weightBase, the bar weights should change without a separate volume notification. I would also assert that assigning an equal value posts nothing, that a combined payload of 48 updates both height and enabled state, and that a holder which missed the notification is correct after a full bind.

Finally, the comments have to follow the behaviour. The file header must stop telling people to set itemHeight and clickable before views are made, and the property comments must lose the claims that the height is applied once and that later changes do not reach existing holders. Names, types and initial values of the three properties stay as they are, so existing assignments and reads compile unchanged; the only difference a caller notices is that a late assignment now takes effect.

@@ -1,11 +1,11 @@
 /*
  * Binds rows of a two-sided order book, bid on one half and ask on the other, into fixed item
- * views supplied by FixItemAdapter. Setters for prices, reference price, showAsk and
- * highlightEnabled store state and post an Int bit-flag payload through notifyDataChanged.
- * bindView then redraws only the views tied to each set flag, and falls back to the holder's full
- * bind when no flag applies. itemHeight and clickable are read when a holder is created, so they
- * need to be set before views are made. Clicks vibrate briefly and report the tapped side or text
- * to the optional listener.
+ * views supplied by FixItemAdapter. Setters for prices, reference price, showAsk,
+ * highlightEnabled, itemHeight, weightBase and clickable store state and post an Int bit-flag
+ * payload through notifyDataChanged. bindView then redraws only the views tied to each set flag,
+ * and falls back to the holder's full bind when no flag applies. itemHeight and clickable are
+ * applied when a holder is created and again on every full bind, so they may be changed at any
+ * time. Clicks vibrate briefly and report the tapped side or text to the optional listener.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter
 
@@ -49,6 +49,8 @@
         const val TYPE_VOLUME = 2
         const val TYPE_HIGHLIGHT = 4
         const val TYPE_VERTICAL_STATUS = 8
+        const val TYPE_ITEM_HEIGHT = 16
+        const val TYPE_CLICKABLE = 32
     }
 
     /**
@@ -96,21 +98,40 @@
      */
     private var referencePrice = 0.0
     /**
-     * Applied to a row's root height once, when its holder is created.
+     * Height of each row's root; a change posts TYPE_ITEM_HEIGHT so rows that already exist are
+     * resized too.
      */
     var itemHeight: Int = DensityUtils.dp(20f)
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataChanged(TYPE_ITEM_HEIGHT)
+            }
+        }
 
     /**
      * Volume that a full-width bar stands for in setWeight; a value of zero or less turns
-     * proportional bars off.
+     * proportional bars off. A change posts TYPE_VOLUME so the bars are weighted again.
      */
     var weightBase = 0.0
-
-    /**
-     * Copied into the enabled state of the click targets when each holder is created; later
-     * changes do not reach existing holders.
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataChanged(TYPE_VOLUME)
+            }
+        }
+
+    /**
+     * Copied into the enabled state of the click targets; a change posts TYPE_CLICKABLE so rows
+     * that already exist follow it.
      */
     var clickable = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataChanged(TYPE_CLICKABLE)
+            }
+        }
 
     var listener: DeepQuoteListener? = null
 
@@ -167,6 +188,18 @@
                 fullUpdate = true
             }
 
+            //行高
+            if (hasItemHeightFlag(it)) {
+                holder?.applyItemHeight()
+                fullUpdate = true
+            }
+
+            //可点击状态
+            if (hasClickableFlag(it)) {
+                holder?.applyClickable()
+                fullUpdate = true
+            }
+
             //宽度
             if (hasTextFlag(it)) {
                 holder?.binding?.tvBidPrice?.let { title ->
@@ -217,6 +250,10 @@
 
     private fun hasWeightFlag(payloads: Any?): Boolean = (payloads as? Int)?.and(TYPE_VOLUME) == TYPE_VOLUME
 
+    private fun hasItemHeightFlag(payloads: Any?): Boolean = (payloads as? Int)?.and(TYPE_ITEM_HEIGHT) == TYPE_ITEM_HEIGHT
+
+    private fun hasClickableFlag(payloads: Any?): Boolean = (payloads as? Int)?.and(TYPE_CLICKABLE) == TYPE_CLICKABLE
+
     /**
      * Stores the divider prices; a redraw is posted only when a value changed and refresh is true.
      * With refresh false the new prices are kept and show up at the next bind.
@@ -250,6 +287,14 @@
     inner class DeepQuoteViewHolder(val binding: ItemDeepBinding) : ItemHolder(binding.root) {
 
         init {
+            applyItemHeight()
+            applyClickable()
+        }
+
+        /**
+         * Sizes the row's root to the adapter's current itemHeight.
+         */
+        fun applyItemHeight() {
             val layoutParams = binding.root.layoutParams
             // Writes the params back only when the height differs, so an unchanged row causes no
             // extra layout request.
@@ -257,6 +302,12 @@
                 layoutParams.height = itemHeight
                 binding.root.layoutParams = layoutParams
             }
+        }
+
+        /**
+         * Copies the adapter's current clickable value into the click targets of both sides.
+         */
+        fun applyClickable() {
             binding.bidClickArea.isEnabled = clickable
             binding.tvBidPrice.isEnabled = clickable
             binding.tvBidVolume.isEnabled = clickable
@@ -271,6 +322,9 @@
          * nothing when the tapped side is null, and only vibrates when no listener is set.
          */
         fun bind(position: Int, order: DeepOrderBook?) {
+            // Covers a holder that was not on display when either setting changed.
+            applyItemHeight()
+            applyClickable()
             binding.bidClickArea.setOnClickListener {
                 order?.bid?.let {
                     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
